On the payment screen, a second tap on the pay button while the first booking request is still running books the room again. The second booking also overwrites the order id of the first. Taps made during a running booking should be ignored, so one order matches one payment.

The only guard on the pay button is `clickEnable()` with a trigger delay of 600 ms. As I read it, this limits how often taps pass and knows nothing about the request behind them. The block given to `startPay` calls `bookMeeting` and then writes `orderId`, and nothing in these lines stops a second tap from doing the same while the first call is still waiting.

Suppose the booking takes 2 seconds and the user taps at 0 ms and again at 1000 ms. Today both taps pass, so `bookMeeting` runs twice for the same room and time. If the first call returns order "A1" and the second is then refused without data, `orderId` goes from "A1" to null. Paying for the first order then opens the success page with an empty order id. With the new check, the tap at 1000 ms finds `booking` true and returns, so `orderId` stays "A1".

A longer trigger delay would only guess at the request time. Locking until the payment result arrives would cover more, but the button would stay dead if a result never came. I therefore set the flag inside the booking block and clear it in `finally`, so a failed, throwing or cancelled booking always releases it. The short gap between the tap and the start of the block is probably covered by the 600 ms delay. The block may run off the main thread, so the flag is `@Volatile`. I check it before `clickEnable()`, so that an ignored tap does not restart the delay.

The value of the `try` is still the converted resource, so `startPay` receives what it gets now. A tap after the booking has finished still books again, including a retry after a failed payment. A test should hold `bookMeeting` open, tap twice more than 600 ms apart and expect one call, then let the booking fail and expect the next tap to book.

@@ -73,6 +73,10 @@
          */
         private set
 
+    /** True while a booking request is running; the booking block may run off the main thread. */
+    @Volatile
+    private var booking = false
+
     override fun bindLayout(): Int = R.layout.meeting_activity_paying
 
     override fun setup() {
@@ -84,8 +88,8 @@
         val tvPay = findViewById<TextView>(R.id.tvPay)
         tvPay.setTriggerDelay(600L)
         tvPay.setOnClickListener {
-            // When clickEnable returns false, the tap is ignored.
-            if (!tvPay.clickEnable()) return@setOnClickListener
+            // The tap is ignored while a booking is running or when clickEnable returns false.
+            if (booking || !tvPay.clickEnable()) return@setOnClickListener
             startPay(PayEntity(PayType.WE_CHAT) { result ->
                 if (result.success) {
                     // If booking returned no id, the success page gets an empty order id.
@@ -95,12 +99,17 @@
                     result.message?.showToast()
                 }
             }) {
-                val resource = mViewModel.bookMeeting(roomId, startTime, endTime, userName)
-                // Stays null when booking fails or returns no data.
-                orderId = resource.data?.id
-                // Converts the booking resource into one carrying its payParameters, so startPay
-                // gets the payment data rather than the booking bean.
-                resource.convert(resource.data?.payParameters)
+                booking = true
+                try {
+                    val resource = mViewModel.bookMeeting(roomId, startTime, endTime, userName)
+                    // Stays null when booking fails or returns no data.
+                    orderId = resource.data?.id
+                    // Converts the booking resource into one carrying its payParameters, so startPay
+                    // gets the payment data rather than the booking bean.
+                    resource.convert(resource.data?.payParameters)
+                } finally {
+                    booking = false
+                }
             }
         }
     }
